An avatar can come out stale or blank even when the session data holds something good enough to draw. If a remote image URL is given but the view's dimensions leave no room for the image, binding stops and the view keeps whatever it showed before, possibly another person's avatar. If the icon resource id is 0, the view ends up empty. In both cases the binder should carry on to the next choice in its usual order, ending at the default avatar, so that every bind draws something that belongs to the session. Avatars that already draw correctly must look the same.

The binder has a clear order of preference: remote image, icon resource, one-letter initial, default avatar. What it lacks is a consistent idea of an option failing. Today it picks a branch by asking whether the data is present, and once a branch is picked there is no way back to the later ones, even if that branch turns out to have nothing to draw.

The remote image shows this most plainly. With a URL present, the code computes size as c0 minus e0 and only touches the view when size is above zero. Otherwise it reaches a bare return, and the comment above the computation says outright that the view is left unchanged. For a fresh view that means no avatar; for a view that has been bound before, it means the previous session's picture or letter stays up under a new session. The second outcome is worse, because it looks right and is wrong.

The icon has a quieter version of the same gap. The test is only that iconRes is not null, so an id of 0 is accepted. On Android 0 is the conventional "no resource" value, and setImageResource with 0 leaves an ImageView with no drawable. The branch also clears the background and hides the text view, so the result is an empty avatar although an initial may be available.

Two inputs make it concrete. Take a URL, no icon, the initial "A", and a view with c0 of 4 and e0 of 4. Size is 0, so at present bind returns and the view keeps its old content. Under the new lines bindRemoteImage returns false before touching the view, bindIcon returns false for the null id, and bindInitial sets the background from the first part, puts "A" in the text view and hides the image view. Now take no URL, an icon id of 0 and the initial "B". At present the background goes to null and the image view is shown with nothing in it; afterwards bindIcon declines and "B" is drawn on its background.

The smallest fix would be to drop the bare return and let control run on into the icon check. That cures the first case, but it leaves one long method in which falling through is an accident of where a return stands, and the next person to add a condition can easily break it again. I prefer to give each option its own private method that returns whether it drew the avatar, and to let bind ask them in order. The order then reads off a single condition, and "could not draw" has one meaning for all of them. The default has nothing to fall back to, so bindDefault returns nothing.

The property I have to protect is that a method returning false has not altered the view. It holds because each one makes its checks before its first call on a view: the remote one tests the URL and the size first, the icon one tests the id, the initial one tests the letter. So a declined option never leaves a half-cleared background for the next one to inherit.

For everything that draws properly today, the calls on the views and on the Picasso request stay as they are and in the same sequence. A URL with a positive size still wins over an icon, a real icon id still wins over an initial, and the initial still has to match a single letter from a to z in either case. The one shift in timing is that the fourth part is cast to Integer at the top of bind instead of after the URL branch, which makes no difference for an Integer or a null. The signature of bind does not change. Two comments do need mending: the one about leaving the view unchanged, which becomes false, and the class description, which should say that an option gives way when it cannot be drawn.

One neighbouring matter I leave alone. If an earlier bind started a remote load into the same image view, that load could probably still finish after a later bind has chosen a local option. That is already possible with the icon branch, it concerns cancelling work and not choosing an option, and it needs its own check of how the request behaves.

Tests should pin the boundary and the order. A size of 0 and a negative size should each reach the icon when there is one, the initial when there is not, and the default when neither exists, while a size of 1 should still request the remote image. An icon id of 0 should behave exactly like a null one. It is also worth binding one view twice, first with the initial "A" and then with a URL that has no room and no other data, and asserting that the text view is hidden and the default drawable is set, since that is the stale case this work is meant to end.

@@ -3,7 +3,8 @@
  * is a remote image URL (third part) loaded through Picasso with rounded corners, then a drawable
  * resource id (fourth part), then a one-letter initial (second part), then a default avatar
  * drawable. The last two are drawn on a background built from the first part, and each branch
- * shows one of the image and text views and hides the other.
+ * shows one of the image and text views and hides the other. An option that cannot be drawn,
+ * because the image would have no size or the resource id is 0, gives way to the next one.
  */
 package unnamed;
 
@@ -26,13 +27,22 @@
         String imageUrl = (String) sessionQualifier.third;
         Object backgroundKey = sessionQualifier.first;
         String initial = (String) sessionQualifier.second;
+        Integer iconRes = (Integer) sessionQualifier.fourth;
+        if (!bindRemoteImage(imageUrl, avatarView) && !bindIcon(iconRes, avatarView)
+                && !bindInitial(initial, backgroundKey, avatarView)) {
+            bindDefault(backgroundKey, avatarView);
+        }
+    }
+
+    // Each option below returns whether it drew the avatar; on false the view is untouched.
+    private boolean bindRemoteImage(String imageUrl, AvatarView avatarView) {
         if (StringChecks.hasContent(imageUrl)) {
             ImageView imageView = avatarView.a0;
             int totalSize = avatarView.c0;
             int inset = avatarView.e0;
             // The image is requested at c0 minus e0 on each side; for example 40 and 4 give 36.
-            // When the result is zero or negative the method returns and leaves the view
-            // unchanged.
+            // When the result is zero or negative nothing is drawn here and the next option
+            // gets its turn.
             int size = totalSize - inset;
             if (size > 0) {
                 avatarView.setBackground(null);
@@ -45,30 +55,43 @@
                 request.e = false;
                 request.d(new RoundedCornersTransformation(totalSize, avatarView.f0, inset));
                 request.c(imageView, null);
-                return;
+                return true;
             }
-            return;
         }
-        Integer iconRes = (Integer) sessionQualifier.fourth;
-        if (iconRes != null) {
+        return false;
+    }
+
+    private static boolean bindIcon(Integer iconRes, AvatarView avatarView) {
+        // Id 0 names no drawable, so it counts as absent.
+        if (iconRes != null && iconRes != 0) {
             int intValue = iconRes.intValue();
             avatarView.setBackground(null);
             ImageView imageView = avatarView.a0;
             imageView.setImageResource(intValue);
             avatarView.b0.setVisibility(8);
             imageView.setVisibility(0);
-        } else if (StringChecks.hasContent(initial) && initial.matches("[a-zA-Z]")) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean bindInitial(String initial, Object backgroundKey, AvatarView avatarView) {
+        if (StringChecks.hasContent(initial) && initial.matches("[a-zA-Z]")) {
             avatarView.setBackground(avatarView.a(backgroundKey));
             TextView textView = avatarView.b0;
             textView.setText(initial);
             textView.setVisibility(0);
             avatarView.a0.setVisibility(8);
-        } else {
-            avatarView.setBackground(avatarView.a(backgroundKey));
-            ImageView imageView = avatarView.a0;
-            imageView.setImageResource(R.drawable.zui_ic_default_avatar_16);
-            avatarView.b0.setVisibility(8);
-            imageView.setVisibility(0);
+            return true;
         }
+        return false;
+    }
+
+    private static void bindDefault(Object backgroundKey, AvatarView avatarView) {
+        avatarView.setBackground(avatarView.a(backgroundKey));
+        ImageView imageView = avatarView.a0;
+        imageView.setImageResource(R.drawable.zui_ic_default_avatar_16);
+        avatarView.b0.setVisibility(8);
+        imageView.setVisibility(0);
     }
 }
